The library tests only check one direction of each action and mostly count rows rather than look at them. Searching is checked by a row count alone; a query with no matches and clearing the query are never exercised. Nothing checks that a second like or collect takes the first back, that binding another layout replaces the game's binding instead of adding one, or that renaming and deleting change what the mine page shows. Those are the paths most likely to leave the server and the lists out of step, so they should be covered.

The search test seeds 51 official layouts and one of the user's, pages through the recommended list, and then types "Official 5" and sends the IME search action. Afterwards it only waits for the adapter count to reach 3, with a trailing comment naming 5, 50 and 51. Any three rows would pass. If the filter ignored the query and the server happened to return three rows for some other reason, the test would not notice. It also never searches for something that matches nothing, and it never clears the query again. The empty-query path is what a user takes to get back to the full list, so that gap matters.

The second test drives like, collect, bind, rename, upload and delete, but each step goes in one direction only. The like is checked by thumb_up_num reaching 1, and the collect by the uid:fileId string showing up in the store's collections. The test never clicks either button a second time, so it never checks that the same buttons take the like or the collection back. For the collected page, the only check is that a collected layout appears after reopening. It never checks that the layout disappears when it is uncollected.

Binding is checked once: the official layout ends up under uid + ":12" and screen.controllerBound turns true. The interesting property of a per-user, per-game key is that a second bind replaces the first instead of adding a row, and that is not tested. Rename and delete are checked only against the store and the toasts. After the rename, the test happens to look the row up by "Renamed" before deleting, which shows the new name indirectly. It never checks that "My layout" is gone from the list. After the delete, it waits for the file to leave the store and for the toast, but never for the mine list to lose its row.

I keep the existing structure and add checks where each test already stands, plus two new tests for the two-step flows. That way nothing already asserted is loosened. The existing waits stay as they are, and the new assertions come after them.

For search, I add a small search helper that sets the text and fires IME_ACTION_SEARCH. The comment that setting the text alone is not a search moves onto that helper, since several queries now go through it. After the count reaches 3, I assert that rows for "Official 50" and "Official 51" exist and that no row shows "Official 4".

I pick these names on purpose, because findText's matching rule lives in another test class and I would rather not depend on it. Neither "Official 50" nor "Official 51" is contained in another row that survives the filter. "Official 4" is not a substring of "Official 5", "Official 50" or "Official 51". So the assertions hold whether findText matches exactly or by containment.

Next comes a query nothing matches, which must bring the count to 0. Then the empty query must bring the count back to 50, the first page, as in the test's own first wait. Take the example input "No such layout". The present lines never issue it. With the new lines, the list goes from 3 rows to 0. With "", the list goes from 0 back to 50, not 51, because load-more has not been triggered again.

The count helper returns -1 when there is no adapter, so the wait for 0 cannot pass early. The list holds 3 rows when the query is sent, so the wait for 0 really waits for the new result.

On the mine page, I add an assertion that the "Mine 1" row is present once the count is 1. That ties the count to the one layout the test seeded as the user's.

Binding is now needed in two tests, so I pull three small helpers out of the existing test. The first starts the screen on the cloud PC with id "12", with the same GamePlayConfigBean arguments as before. The second clicks layout_bind and confirms tv_sure. The third is a predicate saying whether the store holds uid + ":12" with a given file_id.

The predicate keeps the same containsKey-then-get shape as the present wait, so it has no null problem and assumes nothing new about the stored value's type. The existing test then calls these helpers, and its bind wait now reads boundOnServer(official). The comment about "12" moves to the start helper, where that value is now set.

The new binding test binds the official layout, waits for the server and for controllerBound, then switches to the mine page, selects the user's layout and binds again. It waits until the binding under uid:12 carries the user's file id. It then asserts that exactly one binding key starts with the uid and a colon, and that controllerBound is still true.

The uid-and-colon prefix is the same one the @After method uses to clean up. That keeps this check from counting other users' rows in the shared store. The count is a long, and assertEquals with 1 widens correctly.

The new toggle test seeds only "Racing pad" and starts on the default screen, like the search test. It likes the layout and waits for thumb_up_num 1, then clicks the same button again and waits for 0. It also asserts that uid:fileId is no longer in likes. Going by the store, a first click gives 0 → 1 and a second click gives 1 → 0.

For collections, the test collects, closes and reopens the library, and waits for the row on the collected page. It then clicks that row's collection button, waits for the key to leave the store, reopens, and waits for the collected count to be 0. Reopening is needed because the existing test's own comment says closing and reopening is what reloads the lists.

The row is re-fetched with item before every click, as the existing test does, because a rebind can replace the row view. These waits check store state rather than toast text. That way they do not tie the test to the wording of undo messages, which no current check names.

Rename gets a wait until a "Renamed" row appears on the mine page, and then a check that no "My layout" row remains. Delete gets a final wait for the mine count to reach 0. The user had one layout, so once it is deleted the page should be empty.

Every layout these tests add goes through layout(), so the teardown still removes it. Likes, collections and bindings are all keyed by uid and a colon, which the existing @After already clears. I add assertNotNull and assertNull to the static imports. The class Javadoc's list of covered behaviour gains undoing a like or collection and rebinding, so that it stays true.

@@ -12,6 +12,8 @@
 import static com.calnelor.cloudgame.gameplay.ControllersTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The controller library (floating ball, key/handle menu, configure): the recommended, mine and
- * collected lists from the server, search, like, collect, rename, delete, bind to the game, upload.
+ * collected lists from the server, search, like, collect, rename, delete, bind to the game, upload,
+ * and the way back: a second like or collect undoes the first, and a second bind replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -156,6 +159,32 @@
         return text;
     }
 
+    /**
+     * Types text into the search box and sends it; setting the text alone is not a search, the IME
+     * search action sends it.
+     */
+    void search(ConfigPCController library, String text) {
+        library.searchText.setText(text);
+        library.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Starts on a cloud PC given "12", which the binding key later joins to the uid. */
+    void startOnPc12() throws Exception {
+        start(com.calnelor.cloudgame.bean.GamePlayConfigBean.create(cloudPc("udp", "12"), true, 1, 0, 1, false, 0, false));
+    }
+
+    /** Binds the selected layout: the bind button asks for confirmation, and tv_sure gives it. */
+    void bindSelected() {
+        screen.findViewById(R.id.layout_bind).performClick();
+        shownDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Whether the server keeps file under this user's binding for the cloud PC "12". */
+    boolean boundOnServer(int file) {
+        return backEnd.store.bindings.containsKey(uid + ":12")
+                && backEnd.store.bindings.get(uid + ":12").get("file_id").getAsInt() == file;
+    }
+
     @Test
     public void theListsPageFromTheServerAndCanBeSearched() throws Exception {
         // There are 51 official layouts and 1 of the user's: the first page stops at 50, and
@@ -170,15 +199,25 @@
         ((TwinklingRefreshLayout) find(library.recommendFragment.getView(), TwinklingRefreshLayout.class)).autoLoadMore();
         runMainLooperUntil(() -> { idle(50); return count(library.recommendFragment) == 51; });
 
-        library.searchText.setText("Official 5");
-        // Setting the text alone is not a search; the IME search action sends it.
-        library.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(library, "Official 5");
         runMainLooperUntil(() -> count(library.recommendFragment) == 3);   // 5, 50, 51
+        // The three rows are the matches themselves; a layout outside the query is not among them.
+        assertNotNull(item(library.recommendFragment, "Official 50"));
+        assertNotNull(item(library.recommendFragment, "Official 51"));
+        assertNull(item(library.recommendFragment, "Official 4"));
+
+        // A query that matches nothing empties the list, and an empty query brings back the first
+        // page of 50.
+        search(library, "No such layout");
+        runMainLooperUntil(() -> count(library.recommendFragment) == 0);
+        search(library, "");
+        runMainLooperUntil(() -> count(library.recommendFragment) == 50);
 
         // The mine page lists only the user's one layout, and the collected page is empty because
         // nothing has been collected yet.
         screen.findViewById(R.id.id_key_wrap_mine).performClick();
         runMainLooperUntil(() -> count(library.mineFragment) == 1);
+        assertNotNull(item(library.mineFragment, "Mine 1"));
         screen.findViewById(R.id.id_key_wrap_collection).performClick();
         runMainLooperUntil(() -> count(library.collectionFragment) == 0);
     }
@@ -203,8 +242,7 @@
     public void layoutsAreLikedCollectedRenamedUploadedBoundAndDeleted() throws Exception {
         int official = layout("Racing pad", false);
         int mine = layout("My layout", true);
-        // The cloud PC is given "12", which the binding key later joins to the uid.
-        start(com.calnelor.cloudgame.bean.GamePlayConfigBean.create(cloudPc("udp", "12"), true, 1, 0, 1, false, 0, false));
+        startOnPc12();
         openLibrary();
         ConfigPCController library = screen.pcConfigController;
         // Waits until the recommended list has bound a row for the official layout.
@@ -220,10 +258,8 @@
         runMainLooperUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Binding asks for confirmation, then the server keeps the official file under uid:12 and
         // the screen marks its controller as bound.
-        screen.findViewById(R.id.layout_bind).performClick();
-        shownDialog().findViewById(R.id.tv_sure).performClick();
-        runMainLooperUntil(() -> backEnd.store.bindings.containsKey(uid + ":12")
-                && backEnd.store.bindings.get(uid + ":12").get("file_id").getAsInt() == official);
+        bindSelected();
+        runMainLooperUntil(() -> boundOnServer(official));
         runMainLooperUntil(() -> screen.controllerBound);
 
         // opened again, the collected list shows it
@@ -252,6 +288,9 @@
         rename.findViewById(R.id.id_save).performClick();
         runMainLooperUntil(() -> backEnd.store.files.get(mine).get("name").getAsString().equals("Renamed")
                 && "更新名称成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The mine page shows the new name in place of the old one.
+        runMainLooperUntil(() -> item(library.mineFragment, "Renamed") != null);
+        assertNull(item(library.mineFragment, "My layout"));
 
         // Upload is confirmed in a dialog, and the server then marks the file with verify_status
         // 1.
@@ -267,5 +306,67 @@
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runMainLooperUntil(() -> !backEnd.store.files.containsKey(mine));
         runMainLooperUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The user had one layout, so the mine page is left empty.
+        runMainLooperUntil(() -> count(library.mineFragment) == 0);
+    }
+
+    @Test
+    public void aSecondLikeOrCollectUndoesTheFirst() throws Exception {
+        int official = layout("Racing pad", false);
+        start();
+        openLibrary();
+        ConfigPCController library = screen.pcConfigController;
+        runMainLooperUntil(() -> item(library.recommendFragment, "Racing pad") != null);
+        select(library.recommendFragment, "Racing pad");
+
+        // Liking twice takes the like back: the count on the server returns to 0 and the user's
+        // like is gone from the store.
+        item(library.recommendFragment, "Racing pad").findViewById(R.id.id_key_thumb).performClick();
+        runMainLooperUntil(() -> backEnd.store.files.get(official).get("thumb_up_num").getAsInt() == 1);
+        item(library.recommendFragment, "Racing pad").findViewById(R.id.id_key_thumb).performClick();
+        runMainLooperUntil(() -> backEnd.store.files.get(official).get("thumb_up_num").getAsInt() == 0);
+        assertFalse(backEnd.store.likes.contains(uid + ":" + official));
+
+        // Collected, the layout shows on the collected page once the library is reopened.
+        item(library.recommendFragment, "Racing pad").findViewById(R.id.id_key_collection).performClick();
+        runMainLooperUntil(() -> backEnd.store.collections.contains(uid + ":" + official));
+        screen.findViewById(R.id.id_close).performClick();
+        openLibrary();
+        screen.findViewById(R.id.id_key_wrap_collection).performClick();
+        runMainLooperUntil(() -> item(library.collectionFragment, "Racing pad") != null);
+
+        // Collecting again from the collected page takes it out of the store, and the reopened
+        // library shows the collected page empty.
+        select(library.collectionFragment, "Racing pad");
+        item(library.collectionFragment, "Racing pad").findViewById(R.id.id_key_collection).performClick();
+        runMainLooperUntil(() -> !backEnd.store.collections.contains(uid + ":" + official));
+        screen.findViewById(R.id.id_close).performClick();
+        openLibrary();
+        screen.findViewById(R.id.id_key_wrap_collection).performClick();
+        runMainLooperUntil(() -> count(library.collectionFragment) == 0);
+    }
+
+    @Test
+    public void bindingASecondLayoutReplacesTheFirst() throws Exception {
+        int official = layout("Racing pad", false);
+        int mine = layout("My layout", true);
+        startOnPc12();
+        openLibrary();
+        ConfigPCController library = screen.pcConfigController;
+        runMainLooperUntil(() -> item(library.recommendFragment, "Racing pad") != null);
+        select(library.recommendFragment, "Racing pad");
+        bindSelected();
+        runMainLooperUntil(() -> boundOnServer(official));
+        runMainLooperUntil(() -> screen.controllerBound);
+
+        // One game keeps one binding per user: the user's own layout takes uid:12 over, no second
+        // key for this user appears, and the controller stays bound.
+        screen.findViewById(R.id.id_key_wrap_mine).performClick();
+        runMainLooperUntil(() -> item(library.mineFragment, "My layout") != null);
+        select(library.mineFragment, "My layout");
+        bindSelected();
+        runMainLooperUntil(() -> boundOnServer(mine));
+        assertEquals(1, backEnd.store.bindings.keySet().stream().filter(k -> k.startsWith(uid + ":")).count());
+        assertTrue(screen.controllerBound);
     }
 }
